When the deal info request is rejected for its arguments, the exception that surfaces does not say which request failed. Its message should give the deal id, filter, product type and offset, tell an absent value from literal text, and keep the original reason and exception type.

The method puts dealid and filter in a map, passes them with productType and offset to getDealInfo, and hands the result to ApiCaller.execute. If an IllegalArgumentException comes out of that statement, it leaves just as it was raised, and nothing here adds the values that caused it. The way the map is filled makes this worse: String.valueOf turns a null dealId into the text "null", while a null filter goes in as a real null. A lower layer probably objects to such a null value, but it is unlikely to know which deal was being loaded.

I catch only IllegalArgumentException, because that is the type that says the request values were unacceptable. Catching every RuntimeException would also wrap unrelated failures, possibly including a cancellation signal that the loader machinery needs to receive untouched. Throwing an IllegalArgumentException again means a handler for that type still matches. I don't want to return null or a made-up response, since that would hide the failure from whoever consumes the result.

Take a null dealId, filter "abc", productType 2 and offset 20, with the call throwing an IllegalArgumentException whose message is "bad value". Under the present lines the message is just "bad value". Under the new ones it is: Cannot load deal info for dealid=null, filter="abc", productType=2, offset=20: bad value. If dealId really were the text null, it would appear in quotes, so the two cases can be told apart even though both send the same string.

The request itself stays the same, as does a successful result. Two effects are visible to a handler: the message text is longer, and a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass as its cause. If the first exception has no message, the text ends in "null", which is acceptable because the cause is attached. A test should pin down the four values, the quoting, the cause, and that another exception type passes through unwrapped. The class comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches one deal's information, narrowed by a filter and paged by an offset. The constructor
  * captures the request values. loadInBackground calls loadDealInfo, which sends dealid and filter
  * in a map, and productType and offset as separate arguments, to the service's getDealInfo through
- * ApiCaller.execute.
+ * ApiCaller.execute. An IllegalArgumentException from that call is rethrown as one whose message
+ * also names the request values.
  */
 package com.sankuai.merchant.deal.loader;
 
@@ -56,6 +57,21 @@
         // it is.
         params.put("dealid", String.valueOf(this.dealId));
         params.put("filter", this.filter);
-        return ApiCaller.execute(DealApi.getService().getDealInfo(params, String.valueOf(this.productType), this.offset));
+        try {
+            return ApiCaller.execute(DealApi.getService().getDealInfo(params, String.valueOf(this.productType), this.offset));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot load deal info for " + describeRequest() + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Present strings are quoted and absent ones are not, so a null dealId can be told from the
+    // text "null" that is sent in its place.
+    private String describeRequest() {
+        return "dealid=" + quote(this.dealId) + ", filter=" + quote(this.filter)
+                + ", productType=" + this.productType + ", offset=" + this.offset;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
